The layout of a stored reassignment row is spelled out twice in WorkReassignmentSpec. Writing uses column names, two of them oddly spelled, while reading uses bare numbers from 0 to 10 explained only by a comment. Nothing ties the two together, so a query that selects columns in a slightly different order fills the wrong fields without any error. Describe the row's column names and order once, have both directions rely on it, and let query code obtain the column list in reading order. Existing callers, stored column names and the values read must stay exactly as they are.

The row this class stores is described in two unrelated ways. toContentValues names each column with a string literal, while fillFromCursor knows only numbers, from 0 for the id to 10 for the condition. The only bridge between them is a comment that lists the positions in words, and a comment cannot stop the two sides from drifting apart.

The numbers are also easy to misread. fillFromCursor takes the field data type from position 9 before it takes the value from position 8, and there is a remark in the body just to warn about that. On the writing side a second remark warns that enble_work_reassignment and conjuction must be kept exactly as spelled. When code needs two warnings to be read safely, the knowledge behind them belongs in one definition.

A concrete row shows what works today. Suppose the cursor yields 7, 31, 204, "true", "ff_12", 2, "AND", "F3", "North", 5, 1. The present lines set reassignmentId to 7, workSpecId to 31, workActionSpecId to 204, the flag to true, value to "North", fieldDataType to 5 and condition to 1. The new lines must give the same result for that row, because the position of every field stays the same.

Now suppose a query selects the last three columns as field_data_type, value, condition, which looks harmless. Position 8 then holds 5 and position 9 holds "North". The present code sets value to "5" and asks for an int from the text "North", which an SQLite-backed cursor turns into 0. No exception is raised, and the spec carries a wrong condition. ReassignmentConditionDao puts getFieldDataType() into a SQL comparison on the field type, so a shifted value like this would probably make that lookup match nothing.

I want one ordered list in which each entry carries its column name and its place in the list is its cursor position. A nested enum, Column, expresses that directly: the constant holds the name, and ordinal() gives the position. Order and spelling then sit side by side, and a reader no longer has to count through a sentence to learn what column 6 is.

A plain set of string constants beside a set of int constants is the obvious alternative, and it would remove the literals. It would still leave two lists to keep in step, though, with nothing to stop someone giving two columns the same number. With the enum the number is derived, so a duplicate or a gap cannot occur.

I also consider looking columns up by name in the cursor. That would tolerate any order, but it changes what current callers get. A query that uses aliases would no longer find its columns, and a query that joins another table with its own _id or value could pick up the wrong one. fillFromCursor already promises reading by position, and the DAO hands it a cursor on that basis, so I keep positions and make the order available instead.

To make it available, Column gets a names() method that returns all the names in reading order. Query code can pass it as a projection or join it into a select list, and the cursor then lines up by construction. For the swapped example above, a query built from names() puts "North" at 8 and 5 at 9, and both fields come out right. A query that keeps a hand-written list in the wrong order would still read wrongly, so moving the DAO's query over is a sensible follow-up, but nothing here forces it.

names() builds a fresh array on every call. A shared static array could be altered by any caller, and one overwritten element would silently corrupt every later query. Eleven strings per query is a trivial cost by comparison.

On the reading side each line repeats its position twice, once for isNull and once for the getter, so a slip in either is possible. Three small private helpers, readLong, readString and readInteger, take the cursor and a Column and do the null check and the read with the same position. The fields can then be read in column order, value before fieldDataType, and the remark about the swapped order has no further purpose.

The enable flag needs care because it is stored as text. Today a null gives null, "true" in any letter case gives true, and anything else, "1" included, gives false. I read it through readString and then apply Boolean.parseBoolean only when the text is not null. So "TRUE" still gives true, "1" still gives false, and an unset flag still stays null rather than turning into false.

On the writing side only the source of each name changes. The _id entry is still written only when reassignmentId is set, and the other entries still go through AppUtils.putValue with the same values. The odd spellings move into the enum unchanged, since they have to match the existing table; correcting them would need a migration and has nothing to do with this. The warning about them moves along to the place where the names now live.

The class is Serializable, which is one more reason for a nested type. If its serial version is computed from the shape of the class, a new public method on the class itself would alter it, whereas a nested enum and private static helpers do not enter into that computation. I therefore put names() on Column rather than beside the other public methods. The enum is never stored in an instance field, so the serialized data does not change either.

A test should pin the contract from both ends. It should compare Column.names() with the eleven literal names in their exact order, so that a reordering fails loudly. It should fill a spec from a cursor with a distinct value in every position and check the fields, value and fieldDataType in particular, then repeat with an all-null row and with flag texts "TRUE" and "1". Finally, toContentValues(null) on a spec without an id should contain no _id key.

@@ -3,7 +3,8 @@
  * form field it uses, and one condition made of a target field expression, a value, a data type, a
  * condition code, a conjunction and a condition rule. It converts between server JSON using the
  * static key names, a ContentValues row and a cursor row read by position. Here conjunction is
- * text and conditionRule is a Long, while condition and fieldDataType are Integers.
+ * text and conditionRule is a Long, while condition and fieldDataType are Integers. The names and
+ * the order of the row's columns are defined once, in Column.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +20,46 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkReassignmentSpec implements Serializable {
+
+	/**
+	 * The columns of a stored row, in the order fillFromCursor reads them: a constant's place in
+	 * this list is its position in the cursor. The names must match the table's columns letter for
+	 * letter, including spellings such as enble_work_reassignment and conjuction.
+	 */
+	public enum Column {
+		ID("_id"),
+		WORK_SPEC_ID("work_spec_id"),
+		ACTION_SPEC_ID("action_spec_id"),
+		ENABLE_WORK_REASSIGNMENT("enble_work_reassignment"),
+		REASSIGN_FORM_FIELD_UNIQUE_ID("reassign_form_field_unique_id"),
+		CONDITION_RULE("condition_rule"),
+		CONJUNCTION("conjuction"),
+		TARGET_FIELD_EXPRESSION("target_field_expression"),
+		VALUE("value"),
+		FIELD_DATA_TYPE("field_data_type"),
+		CONDITION("condition");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String columnName() {
+			return columnName;
+		}
+
+		/**
+		 * Returns a new array of all column names in reading order, for use as a projection.
+		 */
+		public static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				names[i] = columns[i].columnName;
+			return names;
+		}
+	}
 
 	private Long reassignmentId;
 
@@ -82,41 +123,38 @@
 
 		// _id is written only when an id is set.
 		if (reassignmentId != null)
-			contentValues.put("_id",
+			contentValues.put(Column.ID.columnName(),
 					reassignmentId);
 
 		AppUtils.putValue(contentValues,
-				"work_spec_id",
+				Column.WORK_SPEC_ID.columnName(),
 				workSpecId);
 		AppUtils.putValue(contentValues,
-				"action_spec_id",
+				Column.ACTION_SPEC_ID.columnName(),
 				workActionSpecId);
-		// Column names are used exactly as spelled in these calls, for example
-		// enble_work_reassignment and conjuction, and they must match the table's columns letter
-		// for letter.
-		AppUtils.putValue(contentValues,
-				"enble_work_reassignment",
+		AppUtils.putValue(contentValues,
+				Column.ENABLE_WORK_REASSIGNMENT.columnName(),
 				enableWorkReassignment);
 		AppUtils.putValue(contentValues,
-				"reassign_form_field_unique_id",
+				Column.REASSIGN_FORM_FIELD_UNIQUE_ID.columnName(),
 				reassignFormFieldUniqueId);
 		AppUtils.putValue(contentValues,
-				"condition_rule",
+				Column.CONDITION_RULE.columnName(),
 				conditionRule);
 		AppUtils.putValue(contentValues,
-				"conjuction",
+				Column.CONJUNCTION.columnName(),
 				conjunction);
 		AppUtils.putValue(contentValues,
-				"target_field_expression",
+				Column.TARGET_FIELD_EXPRESSION.columnName(),
 				targetFieldExpression);
 		AppUtils.putValue(contentValues,
-				"value",
+				Column.VALUE.columnName(),
 				value);
 		AppUtils.putValue(contentValues,
-				"field_data_type",
+				Column.FIELD_DATA_TYPE.columnName(),
 				fieldDataType);
 		AppUtils.putValue(contentValues,
-				"condition",
+				Column.CONDITION.columnName(),
 				condition);
 
 		return contentValues;
@@ -127,26 +165,24 @@
 	}
 
 	/**
-	 * Columns are read by position: 0 id, 1 work spec id, 2 action spec id, 3 enable flag as text,
-	 * 4 form field unique id, 5 condition rule, 6 conjunction, 7 target field expression, 8 value,
-	 * 9 field data type, 10 condition.
+	 * Columns are read by position, in the order Column lists them. The query behind the cursor
+	 * must select Column.names(), or the same columns in the same order.
 	 */
 	public void fillFromCursor(Cursor contactCursor) {
-		reassignmentId = contactCursor.isNull(0) ? null : contactCursor.getLong(0);
-		workSpecId = contactCursor.isNull(1) ? null : contactCursor.getLong(1);
-		workActionSpecId = contactCursor.isNull(2) ? null : contactCursor.getLong(2);
+		reassignmentId = readLong(contactCursor, Column.ID);
+		workSpecId = readLong(contactCursor, Column.WORK_SPEC_ID);
+		workActionSpecId = readLong(contactCursor, Column.ACTION_SPEC_ID);
 		// The flag is true only when the stored text is "true" in any letter case; any other text
 		// reads as false.
-		enableWorkReassignment = contactCursor.isNull(3) ? null : Boolean.parseBoolean(contactCursor.getString(3));
-		reassignFormFieldUniqueId = contactCursor.isNull(4) ? null : contactCursor.getString(4);
-		conditionRule = contactCursor.isNull(5) ? null : contactCursor.getLong(5);
-		conjunction = contactCursor.isNull(6) ? null : contactCursor.getString(6);
-		targetFieldExpression = contactCursor.isNull(7) ? null : contactCursor.getString(7);
-		// Field data type is at column 9 and value at column 8, even though they are read in the
-		// other order.
-		fieldDataType = contactCursor.isNull(9) ? null : contactCursor.getInt(9);
-		value = contactCursor.isNull(8) ? null : contactCursor.getString(8);
-		condition = contactCursor.isNull(10) ? null : contactCursor.getInt(10);
+		String enabledText = readString(contactCursor, Column.ENABLE_WORK_REASSIGNMENT);
+		enableWorkReassignment = enabledText == null ? null : Boolean.parseBoolean(enabledText);
+		reassignFormFieldUniqueId = readString(contactCursor, Column.REASSIGN_FORM_FIELD_UNIQUE_ID);
+		conditionRule = readLong(contactCursor, Column.CONDITION_RULE);
+		conjunction = readString(contactCursor, Column.CONJUNCTION);
+		targetFieldExpression = readString(contactCursor, Column.TARGET_FIELD_EXPRESSION);
+		value = readString(contactCursor, Column.VALUE);
+		fieldDataType = readInteger(contactCursor, Column.FIELD_DATA_TYPE);
+		condition = readInteger(contactCursor, Column.CONDITION);
 	}
 
 	public Long getWorkActionSpecId() {
@@ -179,6 +215,21 @@
 
 	public Integer getCondition() {
 		return condition;
+	}
+
+	private static Long readLong(Cursor cursor, Column column) {
+		int position = column.ordinal();
+		return cursor.isNull(position) ? null : cursor.getLong(position);
+	}
+
+	private static String readString(Cursor cursor, Column column) {
+		int position = column.ordinal();
+		return cursor.isNull(position) ? null : cursor.getString(position);
+	}
+
+	private static Integer readInteger(Cursor cursor, Column column) {
+		int position = column.ordinal();
+		return cursor.isNull(position) ? null : cursor.getInt(position);
 	}
 
 	@Override
